A transaction's store keeps its street address, suburb, state and postcode as four separate strings, with no ready way to get the location as a single line for display. Any screen or receipt that wants one has to join the parts itself and deal with blank ones. Offer a single display line that reads cleanly when parts are blank, leaving the stored values untouched.

The constructor stores address, suburb, state and postcode exactly as they arrive, each in its own public final field. That suits comparison, but a person reading about a store wants one line. At present the class offers only the raw parts, so code that displays the location must choose the order and the separators on its own. Two places doing that would probably drift apart, and the obvious concatenation goes wrong as soon as a part is an empty string.

Take address "Shop 4", suburb "Riverside", state "NSW" and postcode "2000". Joining the fields by hand with a comma and spaces gives "Shop 4, Riverside NSW 2000", and formatAddress returns the same text. With an empty suburb, the manual join gives "Shop 4,  NSW 2000", with a doubled space after the comma, while the new method returns "Shop 4, NSW 2000". With an empty address as well, the manual version starts with a stray comma, and the new one returns just "NSW 2000".

I want the separator to depend on what has already been written, not on which field comes next. A chain of conditions over four fields gets awkward because the comma belongs between the street and the locality as a whole, not specifically before the suburb. So I build the locality first, joining suburb, state and postcode with spaces, and then join the address and that locality with a comma. One small private helper serves both steps: it trims the part, skips it if nothing remains, and adds the separator only when the builder already holds text. If all four parts are blank, the result is an empty string, which a caller can test easily.

I compute the line on request instead of keeping it in a twelfth field. The class comment says equals and toString cover all eleven fields, and a derived value adds nothing to identity. It also matters that TransactionDetails hashes its store as part of its own hash, so this object's identity should not shift for the sake of a display helper. Trimming applies only to the text being built, and the public fields keep whatever whitespace they were given. I also avoid a get prefix, in case some bean-style serializer is used on this model and would pick the line up as a property; whether one is used still has to be checked.

The helper does not guard against null. The class comment names entityName, storePosId and phone as the three that hashCode checks for null, and none of them goes into this line; the four that do are probably rejected by z0_2.r when null. Tests should pin the full line, a blank suburb, a blank address, a blank locality leaving the address without a trailing comma, all parts blank, and padded input such as " Riverside " coming out trimmed while the suburb field still holds the padding.

@@ -3,7 +3,8 @@
  * POS identifiers, name, street address, suburb, state, postcode, ABN and phone. The constructor
  * passes seven of the string fields to z0_2.r by name; entityName, storePosId and phone are not
  * passed, and hashCode guards exactly those three with explicit null checks. equals and toString
- * cover all eleven fields in declaration order. TransactionDetails compares and hashes a whole
+ * cover all eleven fields in declaration order. formatAddress joins address, suburb, state and
+ * postcode into one line for display. TransactionDetails compares and hashes a whole
  * TransactionStore as one of its own fields.
  */
 package app.checkout.model;
@@ -50,6 +51,35 @@
         this.postcode = postcode;
         this.abn = abn;
         this.phone = phone;
+    }
+
+    /**
+     * Returns the location as one display line in the form "address, suburb state postcode". Blank
+     * parts are left out together with their separator, so the result is empty if all are blank.
+     */
+    public final String formatAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, " ", this.suburb);
+        appendPart(locality, " ", this.state);
+        appendPart(locality, " ", this.postcode);
+
+        // The comma separates the street address from the locality as a whole.
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", this.address);
+        appendPart(line, ", ", locality.toString());
+        return line.toString();
+    }
+
+    // Appends the trimmed part, preceded by the separator if sb already holds text.
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
     }
 
     @Override
